The relative time in a notification row is worked out once, when the row is bound, and then never changes. If someone leaves the notification list open, or scrolls away and back to a row that was not bound again, the row keeps saying how old the notification was at that earlier moment. Rows that are on screen should keep their time current by themselves, to within about a minute, with no work asked of the adapter. A row whose time text has not changed should be left alone. When the time does move on, the row may show everything as a fresh bind would. Rows that are off screen should do no periodic work.

The date span in bindNotification comes from DateFormatter.timeAgo(notification.triggerDate), and the result goes straight into a SpanEntry that is handed to applySpans. The text is right at that moment and nothing in the method arranges for it to be worked out again. A relative time goes out of date simply because the clock moves, so the row becomes wrong without any data changing, and nothing prompts a new bind.

There are two ways to meet this. The plain one is a list left open: the rows stay attached, no bind happens, and the labels freeze. The other is a row that leaves the window and comes back still holding its old binding, which a recycling list probably does for the few most recently scrolled rows. A fix driven only by a timer would leave that second row wrong until the next tick, so coming back to the window has to count as a reason to check as well.

The holder is the right owner for this. It has the item view and it is the only place that knows which notification the text was built from. Having the adapter announce changes for every visible row each minute would also work, but it would redo rows whose text is the same, probably set off change animations, and need wiring wherever these holders are used. Keeping it inside the holder leaves the signatures of the constructor and bindNotification as they are.

The holder therefore has to remember two things at bind time: the notification, and the time text as it was when the row was drawn. The check then works out the time text again and compares it with what was remembered. If they match, it does nothing. That matters for older entries: a label that counts in days hardly ever changes, and such a row costs one formatting call and one string comparison per minute, with no change to its views.

When the text does differ, I call bindNotification again and do not patch the date span alone. Keeping the old items list and swapping its last entry looks cheaper, but it assumes that applySpans neither changes nor holds on to the list it is given, which I would have to check. It also goes wrong with inheritance. OnlineUserNotificationViewHolder overrides bindNotification, so text written directly by the base class could replace what that subclass puts there. Going through the overridable method gives each holder its own rendering. If that override does not call the base method, nothing is remembered for it, and its rows behave as they do today.

A full bind has side effects to accept. The avatar is bound again through addUserItems, and the background is chosen again from readDate. If the notification object has been marked read since the last bind, the row takes the read colour at the moment its time moves on. That is the same result any ordinary rebind would give, so I consider it correct, but it is visible and worth stating. The comparison keeps it rare.

The order of the two timeAgo calls in the bind matters. I take the remembered text first and build the span after it. If the label rolls over between the two calls, the row shows the newer text while the older one is remembered; the next check sees a difference and binds once more, which is harmless. The other order could remember the newer text while the row shows the older one, and the check would then find nothing to do until the following rollover. I wrap the remembered value in String.valueOf so that the comparison is always between strings, and leave the span's own argument as it is.

For scheduling, an attach state listener on itemView fits the requirement that rows off screen do nothing. On attach it posts the check, and the check posts itself again after DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. On detach the pending run is removed. Posting on attach, and not checking inside the callback, keeps a possible rebind out of the layout pass that is probably adding the row at that time. Each detach clears the pending run, so scrolling back and forth cannot stack up several loops for one row.

As an example, suppose timeAgo gives "1 minute ago" for a notification at the moment its row is bound, and "4 minutes ago" three minutes later. Under the present lines the row still says "1 minute ago" after those three minutes. Under the new lines the first check runs just after attach, finds the same text and leaves the row alone. The later checks come about 60 seconds apart, and each one that gets a different string binds again, so the row reaches "4 minutes ago" within about a minute of that label becoming right.

Now take a row whose label is "2 days ago" at bind and stays so for the next hour. Today it is right and untouched. With the new behaviour it is checked roughly sixty times in that hour, each comparison is equal, and bindNotification is not called at all. Labels that count in seconds, if timeAgo produces any, lag by up to a minute; a shorter interval would mean more frequent work on every visible row for little gain.

One limit remains. A window that is hidden but still attached keeps its rows attached, so the checks probably go on while the screen is in the background. I leave that in, because skipping checks there would need another trigger for the return to the foreground, and the work per row is very small. The holder also keeps a reference to the last notification until it is bound again, which is no more than one object per holder.

A test should use a triggerDate close to a label boundary and pin down four things: an attached row picks up the new label after the interval, an unchanged label causes no second bind, a detached row has no pending run, and a row that is attached again without a bind is corrected promptly. A subclass that overrides bindNotification and calls the base method should also get its own override called on refresh. The opening comment describes the time only as part of the bind, so it needs to say that the row keeps it current.

@@ -4,10 +4,13 @@
  * name, an optional thread author, an optional reaction icon and the relative time, and
  * notificationText places them into the type's display string. readDate picks the read or unread
  * background colour. Subclasses reuse avatarView, notificationText and background, and setCallback
- * must run before taps on the text do anything.
+ * must run before taps on the text do anything. While the row is attached to a window it checks
+ * once a minute whether the relative time still reads the same, and binds the notification again
+ * when it does not.
  */
 package notifications;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.chat2.ChatManager;
@@ -32,6 +35,11 @@
 
 public class BaseNotificationViewHolder extends BaseViewHolder {
 
+    /**
+     * How long an attached row waits between two checks of its relative time.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     public final ChatManager chatManager;
     public final CurrentUserChecker currentUserChecker;
     public final View background;
@@ -41,6 +49,20 @@
 
     public final LabeledAvatarView avatarView;
     public final PlaceholderSpanTextView notificationText;
+
+    // The notification that the row shows now, or null before the first bind.
+    private PrivateNotification boundNotification;
+    // The relative time as it read when boundNotification was last bound.
+    private String shownTime;
+
+    // Runs only while the row is attached. Each run schedules the next one.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BaseNotificationViewHolder(View itemView, ChatManager chatManager, CurrentUserChecker currentUserChecker, DateFormatter dateFormatter, PerCollaborator perCollaborator) {
         super(itemView);
@@ -54,6 +76,20 @@
         this.notificationText = (PlaceholderSpanTextView) itemView.findViewById(R.id.notification_string);
         this.background = itemView.findViewById(R.id.notificationBackground);
         this.perCollaborator = perCollaborator;
+
+        // A row can come back to the window without a new bind, so the first check is due right
+        // after attaching. It is posted to keep a possible rebind out of the running layout pass.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.post(timeRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -89,6 +125,10 @@
             items.add(new SpanEntry(reaction.getActiveIcon(), LinkType.ICON));
         }
         addUserItems(user, items);
+        // shownTime is taken before the span is built. If the time rolls over in between, the next
+        // check sees a difference and binds again, so the row cannot get stuck on the older text.
+        boundNotification = notification;
+        shownTime = String.valueOf(DateFormatter.timeAgo(notification.triggerDate));
         items.add(new SpanEntry(DateFormatter.timeAgo(notification.triggerDate), LinkType.Date));
         // The spans go in the order they were added: user, author, icon, user, date.
         notificationText.applySpans(notificationType.getDisplayString(itemView.getContext()), items);
@@ -97,6 +137,21 @@
             background.setBackgroundColor(ColorResolver.getColor(itemView.getContext(), R.color.notification_read_bg));
         } else {
             background.setBackgroundColor(ColorResolver.getColor(itemView.getContext(), R.color.notification_unread_bg));
+        }
+    }
+
+    /**
+     * Binds the current notification again if its relative time no longer reads as it did at the
+     * last bind, and otherwise leaves the row alone. It goes through bindNotification so that a
+     * subclass that overrides it keeps its own text.
+     */
+    private void refreshShownTime() {
+        if (boundNotification == null) {
+            return;
+        }
+        String currentTime = String.valueOf(DateFormatter.timeAgo(boundNotification.triggerDate));
+        if (!currentTime.equals(shownTime)) {
+            bindNotification(boundNotification);
         }
     }
 
